When someone looks for a word in their conversations, the list gives no hint of where that word appears: the title and the latest reply are always drawn plainly. Let the screen that builds the list optionally supply a search term, and show every occurrence of it in bold in both texts of a row. Matching should ignore letter case and any spaces around the term. A changed term should take effect when rows are next bound. It only marks text and must not filter rows. Without a term, or with a blank one, rows must look as they do today.

A row carries two pieces of free text. The title, in firstThreadView, is the subject, or the first thread's preview converted from HTML when the subject is null or blank. The second, in lastThreadView, is the preview of the last thread when someone other than the user wrote it. Both are assigned straight to their views, so nothing in a row can point at the part of the text a person is looking for.

The cause is simple: neither the adapter nor the holder has any notion of a term. The adapter takes the click callback, the colours and the string resolver, and the holder takes the row view and the same resolver. A screen that wants to mark matches would have to reach into the row's views after binding, which would be fragile because holders are reused for other rows. Binding is the right moment, since that is where both texts are chosen.

I want the term to arrive as a function returning a nullable string, not as a fixed string. BeaconConversationsActivity builds its adapter once, lazily, so a plain string argument would be frozen at that point and could never follow what a person types. A mutable property on the adapter is the other candidate, but a setter invites the expectation that it also refreshes the rows, and whether refreshing from here sits well with the paging base class still has to be checked. A function asked on each bind keeps the adapter free of that question: the screen owns the term and decides when to rebind.

The new parameter, highlightTerm, goes last and defaults to a function that returns null. The activity passes a callback, the colours and the resolver by position, so its call keeps compiling and gets a list with no highlighting. The holder's constructor receives the same default, because that class is nested without being private and something else might construct it with two arguments.

Inside bind I read the term once, trim it and turn null into an empty string. Reading it once means that title and reply are marked with the same term within a row, and trimming means a trailing space from a keyboard suggestion does not make every match fail. A blank term trims to an empty one, which has to be caught before searching: an empty string is found at every position, and a loop that advances by the term's length would then never move.

The marking lives in one private helper, highlightMatches, used for both texts. It returns its input untouched when the text is null, the term is empty, or there is no match, so the view gets exactly the value it gets now in those cases. Otherwise it copies the text into a SpannableStringBuilder and puts a bold StyleSpan over each match. A span object can only mark one range in a given text, so reusing one would move it along and leave only the last match bold; each match therefore gets a fresh one.

Take a subject of "Refund for order, second refund" and a last reply from someone else reading "Your refund is on its way". At present both views receive those strings as they are, whatever the person is searching for. With the term " refund ", trimmed to "refund", the title gets bold over 0 to 6 and 25 to 31, and the reply over 5 to 11. The characters themselves are the same, and the capital letter in the first match stays as written.

Now take a blank subject whose first thread preview converts to "Where is my parcel?", with the term "parcel". Today the title shows the converted text, and it still does, with bold over 12 to 18. Searching after conversion matters here: matching against the raw HTML could hit tag names, and the positions would not fit what is drawn. Because the copy is made from the converted text, any styling that conversion leaves on it is carried over too. If the first thread or its preview is missing, the title is the empty string as before, and nothing is marked.

Reused rows need no extra clearing. The title is assigned on every bind, and the reply is assigned whenever that view is shown for someone else's thread, so bold from an earlier row or an earlier term is replaced along with the text. When the user wrote the last thread, the view is hidden and its text is not set, and I leave that rule alone. The consequence is that a match found only in the user's own latest reply is not marked, which is consistent with not showing that reply at all.

Matching is by substring, so "art" also marks the end of "start". That suits a term still being typed, and whole-word rules would be awkward for languages that do not separate words by spaces. I also keep this separate from filtering: the adapter marks what it is given, and choosing which conversations to load is probably the concern of whatever feeds the pages. One visual point to check is the row layout: if the title is already bold there, the marks would not stand out in it.

Tests should pin down the edges more than the happy path. With no function supplied, and with one returning null or only spaces, both views should show the same text as now with no added bold span. With a matching term I would check the exact ranges for two matches in one title, a difference in case, and a match at the very end of the text, where the next search starts at the text's length and must simply find nothing.

Two more cases protect the binding itself. One binds a holder with a term, changes what the function returns, binds again and expects only the new term to be marked, which proves the term is not captured at construction. The other binds a matching conversation and then a non-matching one on the same holder and expects no bold left behind. The click listener is still set on the row at the end of bind, so a tap keeps reporting the conversation being displayed.

@@ -3,7 +3,8 @@
  * and hands it to a view holder. The holder looks up its child views once, when it is built, then
  * in bind fills them from a preview and routes row clicks to the callback given to the adapter.
  * Holders are reused for other rows, so bind sets the visibility of the received label,
- * last-thread, info, thread-count and agent views on every branch.
+ * last-thread, info, thread-count and agent views on every branch. An optional search term, read
+ * again on each bind, is shown in bold wherever it occurs in the title and last-thread texts.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -26,10 +27,16 @@
 import com.melvinia.beacon.internal.model.BeaconConversationPreview
 import com.melvinia.beacon.ui.R
 
+/**
+ * [highlightTerm] supplies the text to show in bold inside each row. It is asked on every bind, so
+ * a changed term takes effect once the rows are bound again. A null or blank term marks nothing.
+ * The term never filters the list; every conversation handed to the adapter keeps its row.
+ */
 internal class ConversationsAdapter(
     itemClick: (BeaconConversationPreview) -> Unit,
     beaconColours: BeaconColours,
-    private val stringResolver: BeaconStringResolver
+    private val stringResolver: BeaconStringResolver,
+    private val highlightTerm: () -> String? = { null }
 ) : PaginatedAdapter<BeaconConversationPreview>(itemClick, false, beaconColours) {
 
     /**
@@ -40,7 +47,8 @@
         val layout = LayoutInflater.from(parent.context).inflate(getItemType(), parent, false)
         return ConversationViewHolder(
             layout,
-            stringResolver
+            stringResolver,
+            highlightTerm
         )
     }
 
@@ -52,7 +60,8 @@
 
     class ConversationViewHolder(
         private val rootView: View,
-        private val stringResolver: BeaconStringResolver
+        private val stringResolver: BeaconStringResolver,
+        private val highlightTerm: () -> String? = { null }
     ) : PaginatedAdapter.BindingViewHolder<BeaconConversationPreview>(rootView) {
 
         private val receivedLabel: TextView =
@@ -104,11 +113,15 @@
             // A null or blank subject falls back to the first thread's preview converted from
             // HTML, and to an empty string when that is missing, so a reused row never keeps stale
             // text.
-            firstThreadView.text = if (message.subject.isNullOrBlank()) {
+            val title: CharSequence? = if (message.subject.isNullOrBlank()) {
                 message.firstThread?.preview?.fromHtml() ?: ""
             } else {
                 message.subject
             }
+
+            // Read once per bind, so the title and the last thread are marked with the same term.
+            val term = highlightTerm()?.trim().orEmpty()
+            firstThreadView.text = highlightMatches(title, term)
 
             if (message.lastThread != null) {
                 // Hidden here only provisionally; the received-label block near the end of bind
@@ -124,7 +137,8 @@
                         // Hide for self replies
                         lastThreadView.hide()
                     } else {
-                        lastThreadView.text = message.lastThread.preview
+                        lastThreadView.text =
+                            highlightMatches(message.lastThread.preview, term)
                         lastThreadView.show()
                     }
                 } ?: run {
@@ -180,5 +194,32 @@
             // it currently displays.
             rootView.setOnClickListener { itemClick(message) }
         }
+
+        /**
+         * Returns the text with every occurrence of the term in bold, ignoring case. The text
+         * comes back as it is when the term is empty or does not occur in it. Any styling already
+         * on the text is kept.
+         */
+        private fun highlightMatches(text: CharSequence?, term: String): CharSequence? {
+            // An empty term would be found at every position, and the loop below would not end.
+            if (text == null || term.isEmpty()) return text
+
+            var matchStart = text.indexOf(term, ignoreCase = true)
+            if (matchStart < 0) return text
+
+            val highlighted = SpannableStringBuilder(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                // A span object marks a single range, so each match needs a StyleSpan of its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
